On the profile complement screen, the country a user picks is not kept. Every time the view is created, the device default country is preselected again. A user who picks another country, moves on and comes back, or has the screen recreated by the system, can therefore find the default in place of their choice. They may then submit a phone number with the wrong country code. Once a country has been picked, it should stay selected through view recreation and through restoring the screen from saved state. Users who have not picked one should still get the device default.

In onViewCreated, the fragment calls loadAndPreselectCountry with the result of getCountryCodeWithDefaultValue, and it does so without any condition. The comment above that call says preselecting happens on every view creation, and it relies on the picker result being written later in onActivityResult. That holds the first time through, because the user can only open the picker after the view exists. It fails the second time, because onActivityResult is not called again for a result that has already been delivered.

A fragment's view is destroyed and created again whenever the fragment goes onto the back stack and the user returns to it. The coordinator wraps a nav controller, so this is probably what happens when the flow moves to a verification step and back. The fragment object survives that trip, yet it remembers nothing about the pick, because onActivityResult only writes the country to customerCountryCodeField and then forgets the intent. When the activity itself is recreated, the fragment object is new, and nothing in the fragment puts the choice into the saved state either.

Take a device whose default country code is US and a user who picks Mexico. Today onActivityResult sets customerCountryCodeField to Mexico. After the view is recreated, loadAndPreselectCountry runs with US again, and the field probably ends up on the United States. With the new behaviour, the second view creation finds the remembered pick, skips the US preselection and sets the field to Mexico again. If the same user never opens the picker, both versions call loadAndPreselectCountry with US each time.

The first question is what to remember. The country object is the obvious candidate, but the fragment only meets it as a lambda parameter, and I would have to check whether its type can be written to a Bundle. The result intent is a better fit. Intent is Parcelable, and CountryCodePickerActivity.handleActivityResult already knows how to get a country out of it. If I keep the intent and replay it through that same function, the fragment never has to learn how the picker packs its result.

A cheaper alternative is to preselect only when savedInstanceState is null. That does not work well here. When a fragment returns from the back stack, its view is recreated while the view model may still hold the pick, but after process death the view model is probably a fresh instance with an empty field. In that second case, skipping the preselection without restoring anything would leave no country at all. The condition has to be whether a pick is known, and a known pick has to be applied again.

I also considered calling loadAndPreselectCountry first and applying the pick straight afterwards. The name suggests that the function loads something, so it may finish asynchronously and overwrite the pick after it has been set. Making the two paths exclusive avoids that race during restoration. The cost is that loadAndPreselectCountry does not run at all when a pick exists, so I need to check that it has no other side effect the screen depends on.

The pick should count as remembered only when handleActivityResult actually calls back with a country. The data parameter is nullable, and a result intent might carry no country. If I stored the intent before that call, a useless one would suppress the default on the next view creation and leave the field empty. So pickedCountryData is assigned inside the callback, next to the write to customerCountryCodeField. Both the fresh result and the restored one go through applyPickedCountry, which keeps the two paths identical.

Restoring belongs in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated with its activity and saved again without ever getting a view. If the pick were read only in onViewCreated, that second save would write null over it. With the read in onCreate, onSaveInstanceState always has the current value to write, and a null value simply means that nothing has been picked.

There is one trap in restoring an intent after process death. The extras of an Intent that has been read back from a parcel do not get the application's class loader by themselves, so unpacking an app-defined Parcelable from them can fail with a BadParcelableException. The platform sets that loader when it delivers an activity result, but nobody does so for an intent that I keep in a Bundle. Calling setExtrasClassLoader with the context's class loader right after reading it covers this, and it does no harm if the picker only stores strings.

The order of events with an open picker also has to hold. If the activity is recreated while the picker is in front, the view is created first and the result arrives afterwards, so a new pick still replaces the default or an older pick. A cancelled picker does not reach applyPickedCountry, because the RESULT_OK check guards it, so the earlier choice stays remembered. The file's header comment describes the default as being replaced by a later result, so it has to explain that the choice now persists. LoginProfileScreensTest looks up a single ProfileComplementFragment by type, and since the class name and its no-argument constructor do not change, that lookup keeps working.

A test should deliver a RESULT_OK result with a country other than the default, recreate the activity, and assert that customerCountryCodeField holds the picked country. A second case should recreate without any pick and expect the default preselection. A third should recreate twice while the fragment is on the back stack and then return to it, which pins down the restore in onCreate. Plain recreation may not parcel the state, so the class loader handling needs a case that writes the saved Bundle to a Parcel and reads it back.

@@ -1,10 +1,11 @@
 /*
  * Screen of the profile complement flow that sets its title and description, lets the user pick a
  * country code and shows a blocking message once verification attempts run out. The view model is
- * built with a coordinator that wraps this fragment's nav controller. The country is first
- * preselected from the device default and then replaced by any result the picker sends back
- * through onActivityResult. The description text depends on the activity's companion flag, which
- * is read when the view is created.
+ * built with a coordinator that wraps this fragment's nav controller. The country is preselected
+ * from the device default until the picker sends a result back through onActivityResult. From then
+ * on the picked country is kept, also in the saved state, and shown again whenever the view is
+ * recreated. The description text depends on the activity's companion flag, which is read when the
+ * view is created.
  */
 package com.zaldera.android.ui.profile.complement.phone
 
@@ -37,6 +38,27 @@
         parametersOf(ProfileComplementCoordinator(ProfileComplementNavigator(findSafeNavController())))
     }
 
+    /**
+     * Result intent of the last country pick, or null while the user has not picked a country.
+     * Keeping the intent leaves it to the picker activity to know how a country is stored in it.
+     */
+    private var pickedCountryData: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        pickedCountryData = savedInstanceState?.getParcelable<Intent>(STATE_PICKED_COUNTRY_DATA)?.apply {
+            // After process death the extras need the app's class loader to be unpacked.
+            setExtrasClassLoader(requireContext().classLoader)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_COUNTRY_DATA, pickedCountryData)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.profile_complement_title))
@@ -46,10 +68,8 @@
         binding.edtCountryCode.setOnClickListener {
             startActivityForResult(CountryCodePickerActivity.newIntent(requireContext()), CountryCodePickerActivity.COUNTRY_CODE_PICKER_CODE)
         }
+        showCountry()
         viewModel.apply {
-            // Preselecting happens on every view creation, so the picker result written later in
-            // onActivityResult is what the user ends up with.
-            loadAndPreselectCountry(requireContext().getCountryCodeWithDefaultValue())
             // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed
             // and is not added twice after the view is recreated.
             reachedMaxAttemptsEvent.observe(viewLifecycleOwner, reachedMaxAttemptsObserver())
@@ -66,6 +86,28 @@
         })
     }
 
+    /**
+     * Shows the country the user has picked, or preselects the device default if there is none.
+     * Only one of the two runs, so the default cannot overwrite a restored pick.
+     */
+    private fun showCountry() {
+        val pickedData = pickedCountryData
+        if (pickedData == null) {
+            viewModel.loadAndPreselectCountry(requireContext().getCountryCodeWithDefaultValue())
+        } else {
+            applyPickedCountry(pickedData)
+        }
+    }
+
+    private fun applyPickedCountry(data: Intent?) {
+        CountryCodePickerActivity.handleActivityResult(data) { country ->
+            // Remembered only when the intent yields a country, so that an empty result does not
+            // suppress the default on the next view creation.
+            pickedCountryData = data
+            viewModel.customerCountryCodeField.set(country)
+        }
+    }
+
     private fun reachedMaxAttemptsObserver() = EventObserver<Unit> {
         showMessage(
             R.string.error,
@@ -77,9 +119,7 @@
         // A cancelled picker or any other request code falls through to the base handler, which
         // leaves the country field unchanged.
         if (requestCode == CountryCodePickerActivity.COUNTRY_CODE_PICKER_CODE && resultCode == Activity.RESULT_OK) {
-            CountryCodePickerActivity.handleActivityResult(data) { country ->
-                viewModel.customerCountryCodeField.set(country)
-            }
+            applyPickedCountry(data)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -96,4 +136,8 @@
 
     override fun homeAsUpIndicator(): Int = R.drawable.ic_close_blue
 
+    companion object {
+        private const val STATE_PICKED_COUNTRY_DATA = "picked_country_data"
+    }
+
 }
